The linear list set up by setLinearLayoutManager survives index errors only halfway. An IndexOutOfBoundsException raised while the user scrolls still crashes the screen, because only adapter-change and layout callbacks are guarded. When a layout pass is the one that fails, the error is logged but the list stays half filled or blank until something else triggers a layout.

Scrolling in either orientation should survive the same error, and the list should repair itself after a failed layout or scroll, without looping if the error persists. The staggered grid and the existing safeInvoke helpers must behave as they do now.

The header states the scope of the protection: adapter-change and layout callbacks. Scrolling is outside it. That is an odd gap, because in a RecyclerView a scroll also fills rows: when the user drags, the manager asks the recycler for the next position, and that is one of the moments when a stale item count surfaces as an IndexOutOfBoundsException. With nothing catching it in the linear manager, the exception goes up through the touch or fling handling and takes the screen down.

The second weakness is in what happens after a layout error is caught. onLayoutChildren runs the stock logic inside safeInvoke, and the comment above the manager says that an error aborts only that pass and is logged. That is true, but the stock logic probably has already detached the existing rows by the time it asks for the bad position. So the list is left with whatever had been placed, possibly nothing, and no line here asks for another layout. A second pass has a fair chance of working, since RecyclerView reads the item count afresh when it starts a layout.

So I want two things: guards on both scroll directions, and one recovery layout after a layout or scroll pass is cut short. Both need to know whether the action ran to its end. safeInvoke returns nothing, and safeInvokeInt returns 0 on failure, which a scroll at the end of the list also returns legitimately. I therefore put the try and catch into a private runGuarded that returns true or false, and let safeInvoke call it. Changing safeInvoke itself to return a Boolean is tempting, but the staggered-grid class calls both safeInvoke and safeInvokeInt, and an expression body somewhere could depend on the Unit type. Keeping its signature costs one line.

The timing of the recovery matters. Calling requestLayout directly from the failing callback does little, because RecyclerView ignores or defers such requests while it is laying out. I post it with postOnAnimation, which the layout manager offers itself, so it runs on the next frame. Using the manager's own requestLayout also means that if the manager has been replaced by then, the call finds no attached view and does nothing.

The place of the decision matters as well. One layout can call onLayoutChildren more than once: with predictive animations there is a pre-layout pass first, and a list that wraps its content can be laid out during measuring. If I reacted inside onLayoutChildren, a good first pass followed by a bad second one would look like a success and then a failure in every frame, and would re-arm the retry each time. So onLayoutChildren only records in layoutAborted how the latest pass went, and onLayoutCompleted, which comes once at the end, acts on it. The stock onLayoutCompleted still runs first, so a pending scroll request is consumed as before, even after an aborted pass.

An adapter that is permanently inconsistent must not cause an endless loop of layouts. recoveryAllowed starts as true, is cleared when a recovery is scheduled, and is set again only when a layout finishes without an abort. Suppose one layout fails, the recovery fails too, and a later layout works. The first failure schedules one layout, the second schedules nothing, and the third re-arms the mechanism. Under the present lines the first failure is logged and no follow-up layout is requested at all.

For scrolling, take a vertical list whose adapter has shrunk from 10 rows to 4 without a notification, and a drag with dy of 120 that asks for position 7. Today the exception leaves the manager. With the guard, scrollVerticallyBy logs it, returns 0 and schedules one layout. Returning 0 tells RecyclerView that nothing was consumed, so a fling probably ends there, which suits a list about to be laid out again. A scroll that succeeds returns exactly what the stock manager returns. I guard the horizontal direction in the same way, because the caller chooses the orientation after construction.

Only IndexOutOfBoundsException is swallowed, as now; an IllegalStateException from a scroll still reaches the caller. The comments need care too: the header says each overridden callback goes through safeInvoke, and the note above the manager says the same, and neither holds any longer for layout and scroll. I reword both and leave the sentence on the staggered grid intact, since that manager does not take part in this.

A test should use an adapter that throws on demand. It should pin down that a scroll in each orientation returns 0 instead of throwing, and that one failed layout is followed by exactly one more. It should also check that two failures in a row do not lead to a third request, that a clean layout re-arms the recovery, and that a failed pre-layout pass followed by a good pass schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Installs RecyclerView layout managers that log IndexOutOfBoundsException from adapter-change and
- * layout callbacks instead of letting it crash the list. The linear manager routes each overridden
- * callback through safeInvoke. The staggered-grid manager is built by a separate class and always
+ * layout callbacks instead of letting it crash the list. The linear manager also guards its scroll
+ * callbacks, and asks for one fresh layout after a layout or scroll pass was cut short, so that the
+ * list does not stay half filled. The staggered-grid manager is built by a separate class and always
  * gets vertical orientation. safeInvokeInt does the same as safeInvoke for actions that return an
  * Int.
  */
@@ -17,9 +18,15 @@
 
     @JvmStatic
     fun setLinearLayoutManager(rv: RecyclerView, orientation: Int) {
-        // Each override runs the stock LinearLayoutManager logic inside safeInvoke, so an index
-        // error aborts only that pass and is logged.
+        // Each guarded override runs the stock LinearLayoutManager logic, so an index error aborts
+        // only that pass and is logged. An aborted layout or scroll also gets a recovery layout.
         val lm = object : LinearLayoutManager(rv.context) {
+
+            /** Whether the latest layout pass was cut short. */
+            private var layoutAborted = false
+
+            /** Cleared when a recovery layout is scheduled, set again by a layout that finishes. */
+            private var recoveryAllowed = true
 
             override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
                 safeInvoke { super.onItemsAdded(recyclerView, positionStart, itemCount) }
@@ -46,7 +53,42 @@
             }
 
             override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-                safeInvoke { super.onLayoutChildren(recycler, state) }
+                // One layout can run several passes, and the last one decides what is on screen.
+                layoutAborted = !runGuarded { super.onLayoutChildren(recycler, state) }
+            }
+
+            override fun onLayoutCompleted(state: RecyclerView.State) {
+                super.onLayoutCompleted(state)
+                if (layoutAborted) {
+                    scheduleRecoveryLayout()
+                } else {
+                    recoveryAllowed = true
+                }
+            }
+
+            override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+                return guardScroll { super.scrollHorizontallyBy(dx, recycler, state) }
+            }
+
+            override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+                return guardScroll { super.scrollVerticallyBy(dy, recycler, state) }
+            }
+
+            /** Returns the distance [scroll] consumed, or 0 when an index error cut it short. */
+            private fun guardScroll(scroll: () -> Int): Int {
+                var consumed = 0
+                if (!runGuarded { consumed = scroll() }) {
+                    scheduleRecoveryLayout()
+                }
+                return consumed
+            }
+
+            private fun scheduleRecoveryLayout() {
+                // Only one attempt until a layout finishes, so a lasting error cannot loop.
+                if (!recoveryAllowed) return
+                recoveryAllowed = false
+                // RecyclerView does not honour a request made in the middle of its own layout.
+                postOnAnimation { requestLayout() }
             }
         }.apply {
             // The context-only constructor defaults to vertical, so the caller's orientation is
@@ -64,12 +106,19 @@
 
     /** Runs [action], logging an [IndexOutOfBoundsException] instead of letting it propagate. */
     fun safeInvoke(action: () -> Unit) {
-        try {
+        runGuarded(action)
+    }
+
+    /** Does the work of [safeInvoke] and returns whether [action] ran to its end. */
+    private fun runGuarded(action: () -> Unit): Boolean {
+        return try {
             action()
+            true
         } catch (e: IndexOutOfBoundsException) {
             // Only IndexOutOfBoundsException is caught, and any other exception still reaches the
             // caller.
             CapaLog.logThrowable(e)
+            false
         }
     }
 
